The sync table configuration can only answer half a question at a time: one lookup gives a module's main table and another gives the extra tables synced with it. A caller that wants every table behind a module has to make both calls, cope with a null second answer and join the results, and forgetting the second call silently drops cookbook_dish_sku. Callers should get the full, read-only list in one lookup, main table first, and null for an unknown module. The existing lookups must behave as before.

The class keeps two separate maps, moduleAndTableMap for the main table of each module and moduleAndChildTableMap for additional tables. Nothing joins them. The comment beside the COOKBOOK_DISH entry even says that callers need both lookups to get every table for that module, so the class knows the complete answer and leaves the assembly to whoever asks.

That is an easy thing to get wrong. Only COOKBOOK_DISH has a child table, so code that calls getTableName alone works for every other module and quietly misses cookbook_dish_sku for this one. Code that does call both has to remember that the child lookup gives null for a module with no entry, which is the usual case rather than the exception. The first mistake does not show up when the code is tried with an ordinary module, and the second does not show up when it is tried with COOKBOOK_DISH.

I want a third lookup, getAllTableNames, backed by its own map, moduleAndAllTableMap. The map is filled at the end of the static initializer by walking moduleAndTableMap and appending whatever moduleAndChildTableMap holds for the same key. Deriving it matters more than the lookup itself: if I wrote the joined lists out by hand, a new child table would have to be entered twice and the two could drift apart. Joining on each call would also work, but everything here is already a static table built once, and a finished list per module fits that and avoids a new list on every call.

Taking COOKBOOK_DISH as the example, today getTableName gives cookbook_dish and getChildTableNames gives a list holding cookbook_dish_sku, and the caller joins them. With the new lookup one call gives cookbook_dish followed by cookbook_dish_sku. For the module "UNIT", the present answers are dish_unit and null; the new lookup gives a list holding just dish_unit, so the caller can loop over it without a special case.

For an unknown or null module name I considered an empty list, since that is friendlier to a loop. I am choosing null because the header comment already states that rule for the existing lookups, and because an empty list would make a mistyped module name look like a module with nothing to sync. HashMap accepts a null key in get, so a null name gives null and does not throw. The order is fixed as main table first, then child tables in their configured order, and I am documenting it, since a caller that writes a parent before its children probably cares. The lists are wrapped with Collections.unmodifiableList because they are shared by all callers of a static map, and one caller adding to its result would otherwise change everyone else's.

One limit follows from walking the main map: a module registered only with child tables and no main table would get no combined entry. Every child entry now also has a main table, and a child without a main table makes no sense in this scheme, so I accept that. The loop has to stay after all the put calls, because anything registered below it would be missing, and a comment there should say so. The two existing maps are only read by the loop, so the existing lookups keep their results. The header comment and the remark about needing both lookups also have to be reworded, as they would no longer describe the class.

A test should pin down the exact two-element list and its order for COOKBOOK_DISH, a single-element list for a module without child tables such as SUPPLY_DISH_STOCK_FLOW, null for an unknown name and for null, and an UnsupportedOperationException when a caller tries to add to a returned list. It is also worth checking that the first element equals what getTableName gives for the same module, since that ties the derived map to its source.

@@ -1,8 +1,9 @@
 /*
  * Static lookup from sync-down module names to the table names they fill, built once in the static
  * initializer. getTableName gives a module's main table and getChildTableNames gives extra tables
- * synced with it. Only COOKBOOK_DISH has a child table, cookbook_dish_sku. Both lookups return
- * null for a module with no entry. The keys are the SyncDownModuleNameConstants values, which do
+ * synced with it. getAllTableNames gives both together, main table first. Only COOKBOOK_DISH has
+ * a child table, cookbook_dish_sku. All three lookups return null for a module with no entry.
+ * The keys are the SyncDownModuleNameConstants values, which do
  * not always match the table names: the module "UNIT" maps to dish_unit, and "DISH_CONFIG_FORMULA"
  * maps to supply_dish_config.
  */
@@ -12,6 +13,8 @@
 import com.ralrolia.saas.pos.goods.common.constants.DishTableNameConstants;
 import com.ralrolia.saas.pos.goods.common.constants.SyncDownModuleNameConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,18 @@
      * Module name to additional tables; currently one entry.
      */
     private static final Map<String, List<String>> moduleAndChildTableMap = new HashMap<>(8);
+
+    /**
+     * Module name to every table it fills, main table first. Derived from the two maps above, so
+     * nothing is registered here by hand.
+     */
+    private static final Map<String, List<String>> moduleAndAllTableMap = new HashMap<>(16);
     static{
         moduleAndTableMap.put(SyncDownModuleNameConstants.COOKBOOK, DishTableNameConstants.COOKBOOK);
         moduleAndTableMap.put(SyncDownModuleNameConstants.COOKBOOK_CATEGORY, DishTableNameConstants.COOKBOOK_CATEGORY);
         moduleAndTableMap.put(SyncDownModuleNameConstants.COOKBOOK_DISH, DishTableNameConstants.COOKBOOK_DISH);
         // COOKBOOK_DISH maps to cookbook_dish as its main table and to cookbook_dish_sku as its
-        // child table, so callers need both lookups to get every table for this module.
+        // child table; getAllTableNames returns the two together.
         moduleAndChildTableMap.put(SyncDownModuleNameConstants.COOKBOOK_DISH, ListUtil.toList(DishTableNameConstants.COOKBOOK_DISH_SKU));
         moduleAndTableMap.put(SyncDownModuleNameConstants.DISH_CATEGORY, DishTableNameConstants.DISH_CATEGORY);
         moduleAndTableMap.put(SyncDownModuleNameConstants.DISH_UNIT, DishTableNameConstants.DISH_UNIT);
@@ -42,6 +51,25 @@
         moduleAndTableMap.put(SyncDownModuleNameConstants.MUTUAL_EXCLUSION, DishTableNameConstants.COOKBOOK_MUTUAL_EXCLUSION);
         moduleAndTableMap.put(SyncDownModuleNameConstants.SUPPLY_DISH_CONFIG, DishTableNameConstants.SUPPLY_DISH_CONFIG);
         moduleAndTableMap.put(SyncDownModuleNameConstants.SUPPLY_DISH_STOCK_FLOW, DishTableNameConstants.SUPPLY_DISH_STOCK_FLOW);
+
+        // Must stay last: a module registered below this loop would be missing from the result.
+        for (Map.Entry<String, String> entry : moduleAndTableMap.entrySet()) {
+            List<String> tableNames = new ArrayList<>();
+            tableNames.add(entry.getValue());
+            List<String> childTableNames = moduleAndChildTableMap.get(entry.getKey());
+            if (childTableNames != null) {
+                tableNames.addAll(childTableNames);
+            }
+            moduleAndAllTableMap.put(entry.getKey(), Collections.unmodifiableList(tableNames));
+        }
+    }
+
+    /**
+     * Returns the main table followed by any child tables, as a read-only list. Returns null for
+     * an unknown or null module name.
+     */
+    public static List<String> getAllTableNames(String moduleName) {
+        return moduleAndAllTableMap.get(moduleName);
     }
 
     /**
